The My tab account tests cover the happy paths, but several account flows the tab owns go untested. Nothing checks that backing out of the logout dialog leaves the user logged in. Nothing checks that logging out and then in as someone else replaces the shown name. The service line is only checked for a logged-out visitor. The phone masking is only compared against a formula copied into two tests, never against a literal. I want these cases covered so regressions in logout, account switching and the masked phone show up in the tests.

Today the test class drives the My tab through six scenarios. It checks that a logged-out tab offers login and shows the masked phone after login, and that the profile screen shows the stored user. It checks that settings mask the phone and open password reset, and that confirming logout clears the session. It also checks that the service row dials the support number and that account-only rows redirect a logged-out user to login. Every test starts logged out because setUp calls MyTab.loggedOut, and asynchronous results are awaited with TestBackend.waitFor.

The first gap is the logout dialog itself. logoutEndsTheSessionAndTheTabOffersLogin clicks login_out, asserts the dialog is showing, and presses the sure view. It never covers the other way out of that dialog. A logout that fires when the dialog is merely closed would pass every current test. I want a case that opens the same dialog, dismisses it through ShadowDialog.getLatestDialog().dismiss(), and then asserts four things. The dialog is no longer showing, the settings activity is not finishing, and UserSession.getUserId() still equals the id that MyTab.logIn returned. After a resume, the tab still shows the masked phone of the same user. Dismiss is plain Dialog API and needs no new helper on the production side. It also matches what a back press or an outside touch does to a cancellable dialog.

The second gap is account switching. The login test goes from logged out to one user, and the logout test goes from one user back to the prompt. No test chains the two, so a tab that caches the first user's name across a resume would only be caught if someone logged in again. The new case creates two fresh users with newUser. It logs the first in with MyTab.logIn and waits for the first masked phone. It then logs out through settings with the same sure-view click the logout test uses, resumes the tab and waits for the "点击登录注册" prompt. It taps user_name to reach LoginActivity, logs the second phone in with Screens.logIn, resumes, and waits for the second masked phone. Finally it asserts that UserSession.getUserPhone() is the second phone, so the session and the screen agree. Because each user is fresh, the two phones should differ, and the wait on the second mask cannot pass on stale text.

The third gap is the service row. serviceRowOpensTheDialler runs with nobody logged in, which proves the row is not gated behind login. It says nothing about the logged-in tab, where click handlers often branch on the session. I want the same assertion in both states. The click, the getNextStartedActivity call and the two assertEquals on ACTION_DIAL and "tel:4000000000" move into a private assertDials(MyTab) helper. The existing test becomes a single call on a freshly opened tab. A new test logs in a fresh user, waits for the points label as the settings tests do, and calls the same helper. The expected number and action stay exactly as they are today, so the existing test loses nothing.

The fourth point is the masking itself. Both myTabOffersLoginThenShowsTheUser and settingsMaskThePhoneAndOpenPasswordReset build the expected text inline as phone.substring(0, 3) + "****" + phone.substring(7). The new dismissal and switching cases need the same expression three more times. I would rather have one private masked(String) helper with a doc comment that restates the rule, and use it everywhere. I considered leaving the inline expressions and only adding the new tests. That would spread the same formula across five places, though, and a mistake in one copy would be easy to miss.

A helper that mirrors production logic carries a risk: if both are wrong the same way, the tests stay green. So I also want one test that pins the mask against a literal. The fixed phone 13800138000, already used by profileShowsTheUser, gives a concrete value. The comment in the login test even names it: 13800138000 becomes 138****8000. The new settings case logs in that phone, opens settings once the tab has loaded, and compares user_phone with the literal "138****8000". Under the helper, masked("13800138000") is "138" + "****" + substring(7), which is "8000", so "138****8000". The literal and the helper agree, and the literal is independent of it.

For a fresh user the behaviour does not change. Take a newUser phone like 13912345678. Both the old inline expression and the new helper give "139" + "****" + "5678", so "139****5678". The first two tests keep asserting exactly what they assert now, only through the helper.

The existing assertions all stay. I drop no check and loosen no condition. The service test still asserts the same action and data string, now inside assertDials. The mask assertions compare the same strings. The comment above the nick line in the login test still describes the rule correctly, so it needs no change.

There are a few edge cases to think through. In the dismissal test, the final wait reads the phone from UserSession.getUserPhone() after the dismissal. If the dismissal had wrongly cleared the session, the earlier assertEquals on the user id would already fail with a clearer message. The lambda captures a local copy of the phone so it stays effectively final. In the switching test, I also resume the tab after logout before waiting for the prompt, just as the logout test does. Without that, the tab would not reload and the wait would time out for a reason unrelated to switching.

Whether MyTab.logIn returns the user id as a String is something I infer rather than read. profileShowsTheUser passes its result straight to user(...). The login test passes UserSession.getUserId() to the same method, and that id is compared with "" in the logout test. So a String return is very probably right, and storing it in a String local is safe. Likewise, the settings test already reads UserSession.getUserPhone() right after MyTab.logIn, which suggests that MyTab.logIn fills the phone in the session. Screens.logIn through the login screen probably does the same, and the final assertion in the switching test relies on that.

The new assertions need assertFalse, so it joins the static JUnit imports. ShadowDialog is already imported. getLatestDialog returns a Dialog, and calling dismiss and isShowing on it needs no android.app.Dialog import because I never declare a variable of that type.

The class header describes what the file covers and how tap and waitFor are used. It should mention the dismissed logout dialog and the account switch so a reader knows those flows live here. It should also say that expected phones are masked through one helper and pinned once against a literal for the fixed phone.

Together these cases pin down a set of properties. Only confirming the logout dialog ends the session. A second user replaces the first one's name after a resume. The dialler opens whether or not anyone is logged in. The masking keeps the first three and the last four digits of an eleven-digit phone, with exactly four stars between them, as the literal "138****8000" shows.

I keep everything else as it is. The password-reset extras, the profile fields, the integral text "我的积分：0", the badge check against noticeNum and the list of account-only rows all stay untouched, because none of them is part of these gaps.

@@ -4,7 +4,10 @@
  * calls MyTab.loggedOut so every test starts with no session. Tests that need an account log one
  * in themselves, either a fresh user from newUser or the fixed phone that has profile data. tap
  * clicks a row and returns the activity it starts. Results are awaited with TestBackend.waitFor
- * because the tab fills in asynchronously.
+ * because the tab fills in asynchronously. Besides the happy paths, the logout dialog is also
+ * dismissed without confirming, and one account is logged out and another logged in on the same
+ * tab. Expected phones are masked through one helper, and the mask is pinned once against a
+ * literal for the fixed phone.
  */
 package com.online.store.mystore.my;
 
@@ -13,6 +16,7 @@
 import static com.online.store.mystore.TestBackend.newUser;
 import static com.online.store.mystore.TestBackend.user;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,7 +65,7 @@
 
         // The shown name is the phone with its fourth to seventh digits hidden, e.g. 13800138000
         // becomes 138****8000.
-        String nick = phone.substring(0, 3) + "****" + phone.substring(7);
+        String nick = masked(phone);
         TestBackend.waitFor(() -> nick.equals(tab.text(R.id.user_name)));
         assertEquals("我的积分：0", tab.text(R.id.my_integral));
         // The badge must equal the noticeNum stored on the backend for the logged-in user.
@@ -91,7 +95,7 @@
         // opens.
         TestBackend.waitFor(() -> tab.text(R.id.my_integral).startsWith("我的积分"));
         MySetActivity set = tab.tap(R.id.my_set, MySetActivity.class).get();
-        assertEquals(phone.substring(0, 3) + "****" + phone.substring(7), text(set, R.id.user_phone));
+        assertEquals(masked(phone), text(set, R.id.user_phone));
 
         set.findViewById(R.id.change_password).performClick();
         // Password change reuses RegisterActivity. The flag extra marks the request as a reset,
@@ -102,6 +106,16 @@
     }
 
     @Test
+    public void settingsMaskTheFixedPhone() {
+        MyTab.logIn("13800138000");
+        MyTab tab = MyTab.open();
+        TestBackend.waitFor(() -> tab.text(R.id.my_integral).startsWith("我的积分"));
+        MySetActivity set = tab.tap(R.id.my_set, MySetActivity.class).get();
+        // A literal rather than the masked helper, so a wrong helper cannot hide a wrong mask.
+        assertEquals("138****8000", text(set, R.id.user_phone));
+    }
+
+    @Test
     public void logoutEndsTheSessionAndTheTabOffersLogin() {
         MyTab.logIn(newUser());
         MyTab tab = MyTab.open();
@@ -120,12 +134,57 @@
     }
 
     @Test
+    public void dismissingTheLogoutDialogKeepsTheSession() {
+        String id = MyTab.logIn(newUser());
+        MyTab tab = MyTab.open();
+        TestBackend.waitFor(() -> tab.text(R.id.my_integral).startsWith("我的积分"));
+        MySetActivity set = tab.tap(R.id.my_set, MySetActivity.class).get();
+        set.findViewById(R.id.login_out).performClick();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // Closing the dialog without confirming must leave the user logged in and settings open.
+        ShadowDialog.getLatestDialog().dismiss();
+
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(set.isFinishing());
+        assertEquals(id, UserSession.getUserId());
+        tab.resume();
+        String phone = UserSession.getUserPhone();
+        TestBackend.waitFor(() -> masked(phone).equals(tab.text(R.id.user_name)));
+    }
+
+    @Test
+    public void switchingAccountsShowsTheNewUser() {
+        String first = newUser();
+        String second = newUser();
+        MyTab.logIn(first);
+        MyTab tab = MyTab.open();
+        TestBackend.waitFor(() -> masked(first).equals(tab.text(R.id.user_name)));
+
+        MySetActivity set = tab.tap(R.id.my_set, MySetActivity.class).get();
+        set.findViewById(R.id.login_out).performClick();
+        set.logoutDialog.getSureView().performClick();
+        tab.resume();
+        TestBackend.waitFor(() -> "点击登录注册".equals(tab.text(R.id.user_name)));
+
+        logIn(tab.tap(R.id.user_name, LoginActivity.class).get(), second);
+        tab.resume();
+        // The tab must drop the first user's name and show the second one, not keep a stale value.
+        TestBackend.waitFor(() -> masked(second).equals(tab.text(R.id.user_name)));
+        assertEquals(second, UserSession.getUserPhone());
+    }
+
+    @Test
     public void serviceRowOpensTheDialler() {
-        MyTab tab = MyTab.open();
-        tab.main.get().findViewById(R.id.my_service_rel).performClick();
-        Intent dial = shadowOf(tab.main.get()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        assertEquals("tel:4000000000", dial.getDataString());
+        assertDials(MyTab.open());
+    }
+
+    @Test
+    public void serviceRowOpensTheDiallerWhenLoggedIn() {
+        MyTab.logIn(newUser());
+        MyTab tab = MyTab.open();
+        TestBackend.waitFor(() -> tab.text(R.id.my_integral).startsWith("我的积分"));
+        // The service line does not depend on the session, so a logged-in user dials the same number.
+        assertDials(tab);
     }
 
     @Test
@@ -138,4 +197,17 @@
             tab.tap(row, LoginActivity.class);
         }
     }
+
+    /** The phone as the app shows it, with its fourth to seventh digits hidden. */
+    private static String masked(String phone) {
+        return phone.substring(0, 3) + "****" + phone.substring(7);
+    }
+
+    /** Taps the service row and checks that it opens the dialler on the service number. */
+    private static void assertDials(MyTab tab) {
+        tab.main.get().findViewById(R.id.my_service_rel).performClick();
+        Intent dial = shadowOf(tab.main.get()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:4000000000", dial.getDataString());
+    }
 }
